When an account or security test fails on a screen step, the failure says very little. A missing toast does not say which toast or dialog appeared instead. A screen that never asks for a permission or never opens the gallery ends in a bare null pointer. A statement download that times out, saves the wrong files or writes the wrong text gives no hint of what was there. These failures should say what the user was last shown and what was found instead of the expected thing. What passes and what fails must stay as it is.

These tests drive real screens, so when a step goes wrong the screen usually says why, in a toast or a dialog. The test code throws that information away. The toast helper waits for one exact text and hands waitFor only that expected text. Whatever the app displayed in its place is never read out, although ShadowToast still holds it at the moment of failure.

The other steps are weaker still. In grant, getLastRequestedPermission returns null when the activity has asked for nothing, and the next line reads request.requestCode from it. In pickImage, getNextStartedActivity returns null when nothing was started, and gallery.getAction() is called on it straight away. Both end in a NullPointerException that points at the helper and not at the screen that failed to act.

The cropper step is a variant of the same thing. A null crop intent goes on into buildActivity for CropImageActivity, so the failure probably surfaces somewhere inside the cropper's own start-up, one step removed from the cause. Checking the intent as soon as it is taken puts the failure where the missing action is, which is the screen that received a picture and did not pass it on.

The statement test has three thin spots. Its loop gives up after 15 seconds with a fixed sentence, although by then the test knows whether a notification channel was ever seen. The check on saved.length throws a NullPointerException if listFiles returns null, as it does for a folder that does not exist. The check on the PDF's first words is a plain assertTrue, so a wrong title and an empty document look the same.

What all of these lack is one short description of what the user was last shown, so I write that once, as lastShown, and use it in every message where it can explain something. It names the latest toast and the latest dialog. The file already has successText for a dialog's message, but that reads only the view with the id message and gives null for any other layout. An unexpected dialog is exactly the case where I cannot rely on a known id, so I collect the texts of all visible text views under the dialog's window.

Two details matter in that description. Robolectric keeps a dismissed dialog as the latest one, so the message has to say whether the dialog is still showing, or an old confirmation would be mistaken for a current one. Views that are not visible are skipped together with their children, because a hidden error label in a layout would otherwise read as an error the user saw. When there is no toast or no dialog, the message says none.

For the toast helper I keep waitFor as the thing that waits and wrap its failure. If it fails with an AssertionError, a new one is thrown with the expected text and the description, and the first one stays as the cause, so its message and stack remain. I expect waitFor to signal a timeout with an AssertionError, as the tests' own checks do, but it is inherited and that still has to be checked. Any other exception passes through untouched, so the worst outcome is today's message. Changing waitFor itself would reach every test class that inherits it, which is more than this file needs.

Take toast("Saved") on a screen that answers with the toast "Invalid email" and has opened no dialog. Today the failure can name only "Saved", because that is all waitFor is given. With the new lines it reads: expected the toast "Saved"; latest toast: "Invalid email"; latest dialog: none. That normally settles the question without running the test again under a debugger.

Take also a Downloads folder holding a.pdf and b.pdf. Today the count check reports that 1 was expected and 2 came, and nothing more. Afterwards the same check fails on the same condition, but its message first lists both paths, so a leftover file can be told from a statement written twice. With no folder at all, a NullPointerException becomes an assertion saying there is no such folder, followed by the latest toast and dialog.

In the statement loop I replace the assertTrue with a comparison that throws. The old form passes while the current time is below the deadline, so the new one fails when the time is at or past it, which is the same boundary. The reason for the change of form is that the loop may turn many times, and an assertTrue message would be built on every turn. In grant and pickImage the message is built once per call even when all is well, and it only reads state, so I accept that cost there. The comment above the deadline speaks of an assertion and its message, so it needs new wording.

For the PDF text I quote at most the first 200 characters. A statement can run long, and the check concerns only its beginning. The bound has to respect shorter texts, hence the minimum with the text's length; an empty document then shows as an empty pair of quotes and does not throw from substring.

No check is loosened. The permission code, the gallery action, the single file and the title are all compared as they are now, and the added null checks fail only where the following lines would already break. The permission mismatch additionally names the screen and the permissions it asked for, which helps when a screen raises two requests in a row. To confirm the messages, it is enough to break each step by hand once, for example by waiting for a toast that never comes, and to read what is printed.

@@ -168,10 +168,14 @@
         assertTrue(b.continueBtn.performClick());
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         String channel = null;
-        // A 15-second deadline bounds the loop; past it, the assertion fails with its message.
+        // A 15-second deadline bounds the loop; past it, the test fails and tells the channel seen
+        // so far, null if no notification was posted, and what the screen showed last.
         long end = System.currentTimeMillis() + 15000;
         while (dialogText() == null) {
-            assertTrue("timed out waiting for the download", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the download; notification channel: "
+                        + channel + "; " + lastShown());
+            }
             // Nothing queued on the main thread while no dialog is up means the result is still
             // pending elsewhere, so the loop sleeps 10 ms rather than spinning.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -195,9 +199,14 @@
         // reads it to check the text begins with the statement title.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Snappy Exchange").listFiles();
-        assertEquals(1, saved.length);
+        // listFiles answers null, not an empty array, for a folder that does not exist.
+        assertNotNull("the app has no folder in Downloads; " + lastShown(), saved);
+        assertEquals("files saved: " + java.util.Arrays.toString(saved), 1, saved.length);
         try (PDDocument pdf = Loader.loadPDF(saved[0])) {
-            assertTrue(new PDFTextStripper().getText(pdf).startsWith("Statement of account"));
+            String text = new PDFTextStripper().getText(pdf);
+            // The first 200 characters are enough to tell a wrong title from an empty document.
+            assertTrue("the statement begins with \"" + text.substring(0, Math.min(200, text.length())) + "\"",
+                    text.startsWith("Statement of account"));
         }
     }
 
@@ -538,7 +547,10 @@
         // The last request must carry the expected code, or the assertion fails before anything is
         // granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " asked for no permission; " + lastShown(), request);
+        assertEquals(screen + " asked for " + java.util.Arrays.toString(request.requestedPermissions),
+                code, request.requestCode);
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
@@ -550,6 +562,7 @@
     static void pickImage(Activity activity) throws Exception {
         // The first activity the screen started must be a gallery pick.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " did not open the gallery; " + lastShown(), gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A 40 by 30 PNG written to the cache directory is returned to the screen as the picked
         // file's uri.
@@ -560,6 +573,7 @@
         }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " did not start the cropper; " + lastShown(), crop);
         // The cropper is built and set up as a real activity from the crop intent, and its result
         // code and intent are handed back to the screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -607,10 +621,51 @@
 
     /**
      * Matches only the latest toast's text, so an earlier identical toast still matches; tests
-     * call ShadowToast.reset before expecting a repeat.
+     * call ShadowToast.reset before expecting a repeat. A failure tells what was shown instead.
      */
     static void toast(String text) {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\"; " + lastShown(), e);
+        }
+    }
+
+    /** The latest toast and the latest dialog with its texts, for failure messages. */
+    static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            // A dismissed dialog stays the latest one, so the message says whether it is still up.
+            shown = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? ", showing " : ", no longer showing ")
+                    + visibleTexts(dialog.getWindow().getDecorView());
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + shown;
+    }
+
+    /** The non-empty texts of the view and the views under it, in child order. */
+    static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // A hidden view is left out with all its children, since the user does not see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The message of the success dialog on top (ResetPin, ChangePin, ForgotPin); null if none. */
